The tab test only checks which kind of fragment shows after each click. If the main screen built a fresh fragment every time a tab is picked, stacking copies in the fragment manager, the test would still pass. We want it to catch that within a single screen, not only after a rotation.

Today theTabsSwitchToTheirFragments clicks Logs, Meds, Settings and Home in turn. After each click it checks only that shown(main) is an instance of the expected fragment class. Two main screens behave the same under those checks. One keeps one fragment per tab and hides or shows it. The other adds a new fragment on every click. In the second, shown still finds a single visible fragment of the right type, because the old copies are hidden. The rotation half of the test already guards against stacking through a BaseFragment count, but only across a recreate. Nothing guards the ordinary case of moving between tabs.

I want to pin reuse down in the same screen. I keep the Home fragment that startMain shows and the Logs fragment shown after the first Logs click. After the round ends back on Home, shown(main) must be the very same Home instance. A second Logs click must bring back the same Logs instance. An identity check says more than another instanceof. It is also more direct than only counting, so I use assertSame, which needs a new static import next to the other Assert imports.

I also count the fragments at the end, filtered to BaseFragment as the rotation check does. That filter probably exists because the fragment manager can hold helper fragments from libraries that are not tabs. After one full round, each of the four tabs should own exactly one fragment, so the count is 4. This assumes LogsFragment, MedsFragment and SettingsFragment all extend BaseFragment like Home and Settings. The rotation count of two already relies on that for those two, and the others probably follow.

As an example, suppose the screen re-added fragments on each click. The present lines pass, because after Home is clicked the visible fragment is a HomeFragment. The new lines fail: assertSame(home, shown(main)) finds a different object, and the count would exceed 4. With proper hide/show reuse, both the identity checks and the count of 4 hold. The existing instanceof checks and the rotation part stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,11 @@
     @Test
     public void theTabsSwitchToTheirFragments() {
         MainActivity main = startMain();
+        Fragment home = shown(main);
         main.findViewById(R.id.llayout_logs_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof LogsFragment);
+        Fragment logs = shown(main);
         main.findViewById(R.id.llayout_meds_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof MedsFragment);
@@ -111,6 +114,14 @@
         main.findViewById(R.id.llayout_home_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof HomeFragment);
+        // coming back to a tab shows the fragment it had before, not a fresh copy
+        assertSame(home, shown(main));
+        main.findViewById(R.id.llayout_logs_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(logs, shown(main));
+        // after a full round each of the four tabs holds exactly one fragment
+        assertEquals(4, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BaseFragment).count());
 
         // a rotation takes the restored tabs back instead of stacking new ones over them
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
